The toggle-group kind of the accessibility delegate only behaves when the host is a MaterialButton that belongs to the group. Any other host view crashes with a ClassCastException. A button that is not among the group's children is reported as a collection item at column -1. Its events also never say whether the button is checked, while the checkable image button kind does report that. Screen readers should hear a toggled group button's state in its events. Hosts that cannot be placed in the group should keep the framework defaults instead of crashing or getting a bogus position.

Today the toggle-group branch of onInitializeAccessibilityNodeInfo runs the inherited delegate and then casts target to MaterialButtonToggleGroup. It starts visibleIndex at -1. Only when host is a MaterialButton does it walk the children, counting the MaterialButton children before host for which isChildVisible(j) holds. After that it unconditionally builds a CollectionItemInfoCompat with column visibleIndex and casts host to MaterialButton to read isChecked(). The comment right above that call admits that a host not found among the children gets column -1.

That leaves two broken paths. If host is not a MaterialButton, the counting is skipped and visibleIndex stays -1. The cast `((MaterialButton) host)` in the very next statement then throws a ClassCastException inside an accessibility callback. If host is a MaterialButton that is not a child of the group, the loop finishes without a match. The node then says it sits at column -1 of row 0, which is not a valid position in any collection. Neither outcome helps a screen reader, and the crash is worse than doing nothing.

The third gap is in onInitializeAccessibilityEvent. Only kind 2 puts the checked state on the event, by reading CheckableImageButton.isChecked(). For kind 1 the event keeps whatever the default delegate fills in. The node info does carry the checked flag through the collection item info, but announcements driven by events, such as a click that toggles the button, do not learn the new state. The toggle group is exactly the widget where that state matters, so kind 1 should behave like kind 2 here.

I want one rule for both callbacks: a host counts only when it is a MaterialButton that is a child of the group. To get that, I move the visible-index walk into a private static helper, visibleButtonIndex(group, host). It returns the count of visible MaterialButton children before host, or -1 when host is not a MaterialButton or is not found. The node-info branch calls it and returns early on a negative result, so the defaults from the delegate stay untouched. The event branch calls it too and sets the checked state only when the result is non-negative. By then the cast of host to MaterialButton is safe in both places, because the helper has already checked instanceof.

I considered a plain instanceof test in the event branch. That would be cheaper, since it avoids walking the children on every event. But then the two callbacks would disagree about which hosts belong to the group: a stray MaterialButton would get a checked flag in events and no collection info in the node. Groups are small, so the extra walk costs little, and one definition of membership is easier to reason about. I also considered failing fast in the constructor when kind and target do not match. That is a separate concern, and the target comment already documents that such a mismatch fails with ClassCastException when a callback runs. I leave that contract alone. It now also applies to the kind 1 event callback, which begins casting target as well.

The counting itself does not change. The helper uses the same condition, `(group.getChildAt(j) instanceof MaterialButton) && group.isChildVisible(j)`, and returns visibleBefore at the moment getChildAt(j) == host. Host's own visibility is still not consulted, as before. Take a group whose children are a visible MaterialButton A, a TextView, and a MaterialButton B. Today host B reaches the match with visibleBefore equal to 1, so it gets column 1 and B's checked flag. After the change it gets exactly the same. If the host is the TextView, today the loop is skipped and the cast throws. Now the helper returns -1 and the node keeps only what the delegate filled in. If the host is a MaterialButton C that lives in another layout, today it reports column -1. Now it gets no collection item info at all.

For events, take the same group with B checked. Today a kind 1 event for B leaves the checked field as the default delegate set it. After the change, event.setChecked receives true. For host C, or for the TextView, the event is left exactly as super.onInitializeAccessibilityEvent produced it. Kind 2 and the default kind keep their current event handling, so the image button still reports its state and the navigation item event stays untouched.

Several comments have to follow. The class header must say that kind 1 also adds the checked state to events, and that hosts outside the group keep the defaults. The target field comment should say that for kind 1 the host may be any view, since only a mismatched target still throws. The comment in onInitializeAccessibilityEvent that says only kind 2 adds the checked state becomes false and must be rewritten. The comment about column -1 goes away, because that case no longer produces collection info.

Existing calls pass two buttons of the group to the kind 1 node-info callback, an image button for kind 2 and a menu item for kind 0. All of these take the same paths as before, so their results do not change. A test should pin down a few things. A MaterialButton child after a hidden button still gets the same column as today. A non-button child of the group no longer throws, and its node has no collection item info. A MaterialButton outside the group gets no collection item info either. A kind 1 event for a checked child reports checked, and an event for a foreign host stays unchanged. It would also be worth checking that kind 0 and kind 2 events still behave as they do today.

The helper is private and static, so no public name changes. The constructor and the public kind and target fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies accessibility node and event details for three kinds of Material widgets, chosen by the
  * kind number given at construction together with the widget it reads from. Kind 1 reports a
- * toggle-group button's place among the group's visible buttons as collection item info. Kind 2
- * reports a checkable image button's checkable and checked state, and any other kind reports a
- * navigation menu item's checkable flag. Each branch first runs the inherited delegate, so the
- * framework defaults are filled in before they are changed.
+ * toggle-group button's place among the group's visible buttons as collection item info and adds
+ * the button's checked state to its events; a host that is not a MaterialButton child of the group
+ * keeps the framework defaults in both. Kind 2 reports a checkable image button's checkable and
+ * checked state, and any other kind reports a navigation menu item's checkable flag. Each branch
+ * first runs the inherited delegate, so the framework defaults are filled in before they are
+ * changed.
  */
 package app.behavior;
 
@@ -24,7 +26,8 @@
     /**
      * Cast according to kind: a MaterialButtonToggleGroup for 1, a CheckableImageButton for 2 and
      * a NavigationMenuItemView otherwise; a pair that does not match fails with ClassCastException
-     * when the callback runs.
+     * when the callback runs. For kind 1 the host may be any view: hosts that are not buttons of
+     * the group are left with the defaults instead of failing.
      */
     public final Object target;
     public final int kind;
@@ -43,24 +46,14 @@
             case 1: {
                 this.delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = ((MaterialButtonToggleGroup) target);
-                // position among the visible buttons, -1 when not found
-                int visibleIndex = -1;
-                if (host instanceof MaterialButton) {
-                    int visibleBefore = 0;
-                    // Counts only the MaterialButton children before host for which isChildVisible(j) holds;
-                    // e.g. if children 0 and 2 count and host is child 3, the index is 2.
-                    for (int j = 0; j < materialButtonToggleGroup.getChildCount(); j++) {
-                        if (materialButtonToggleGroup.getChildAt(j) == host) {
-                            visibleIndex = visibleBefore;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(j) instanceof MaterialButton) && materialButtonToggleGroup.isChildVisible(j)) {
-                            visibleBefore++;
-                        }
-                    }
+                // position among the visible buttons, -1 when host is not a button of the group
+                int visibleIndex = visibleButtonIndex(materialButtonToggleGroup, host);
+                if (visibleIndex < 0) {
+                    // Neither a column of -1 nor a cast of a foreign host is meaningful, so the
+                    // defaults filled in by the delegate stay as they are.
+                    return;
                 }
-                // Reports host as one cell in row 0 at column visibleIndex with spans of 1, so a
-                // host that is not found among the children gets column -1.
+                // Reports host as one cell in row 0 at column visibleIndex with spans of 1.
                 info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, visibleIndex, 1, ((MaterialButton) host).isChecked()));
                 return;
             }
@@ -79,9 +72,17 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only kind 2 adds the checked state to events; every other kind leaves the default event
-        // fields as they are.
+        // Kind 1 and kind 2 add the checked state to events; every other kind leaves the default
+        // event fields as they are. Kind 1 does so only for buttons of the group.
         switch (this.kind) {
+            case 1: {
+                super.onInitializeAccessibilityEvent(host, event);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                if (visibleButtonIndex(group, host) >= 0) {
+                    event.setChecked(((MaterialButton) host).isChecked());
+                }
+                return;
+            }
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) this.target).isChecked());
@@ -90,4 +91,26 @@
                 super.onInitializeAccessibilityEvent(host, event);
         }
     }
+
+    /**
+     * Returns host's position among the group's visible buttons, counting only the MaterialButton
+     * children before host for which isChildVisible(j) holds; e.g. if children 0 and 2 count and
+     * host is child 3, the index is 2. Returns -1 when host is not a MaterialButton or is not a
+     * child of the group.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleBefore = 0;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (group.getChildAt(j) == host) {
+                return visibleBefore;
+            }
+            if ((group.getChildAt(j) instanceof MaterialButton) && group.isChildVisible(j)) {
+                visibleBefore++;
+            }
+        }
+        return -1;
+    }
 }
